A filter condition in an OpenDocument table can list several accepted values as table:filter-set-item child elements, each with its own table:value. Today every child of a condition is skipped on reading, so the list is gone when the condition is written again, and a "one of these values" filter shrinks to its single comparison value. Loading and saving should keep those values in document order, repeats included. An item without a value may still be dropped, and other children stay ignored. A condition without such items must be written exactly as it is now.

The condition models exactly five things: a field number, a value, an operator, a case-sensitivity string and a data type, all of them attributes. The comment at the top says outright that child elements are skipped. That is enough for a filter that compares a column against one value, but not for one that accepts any of several values.

OpenDocument expresses the second kind with table:filter-set-item children inside the condition, each holding one accepted value in table:value. In readElement the child loop reaches a switch with no cases, looked up in fieldAttributeNames, which holds attribute names. Whatever the child is, control passes straight to reader.skipElement(). Nothing is stored, and writeElement goes from table:data-type directly to writeEndElement, so nothing comes back out.

Take a condition with table:field-number 2, table:value "North" and operator "=", containing two set items, "North" and "South". Under the present lines both items are skipped, and the written condition has its five attributes and no children. A consumer then sees a filter for "North" alone, and rows with "South" stop matching. Under the new lines the list holds "North" and "South", and the written condition has the same attributes followed by two table:filter-set-item elements in that order.

This loss is silent, which is what makes it worth fixing. The output is still a well-formed condition, so no later step has a reason to complain. The filter simply means something narrower than what was loaded.

I keep the values as a plain list of strings inside the condition. The code around here suggests an alternative, a separate element class for the set item, since TableFilter and its neighbours wrap their children in element objects. A set item carries one string, though, and a class built around one string would bring a reader, a writer and the inherited hooks for no gain. If set items ever grow more content, that step is still open.

For recognising the child I add a small name table, childElementNames, and switch on it where the empty switch stands now. It replaces the lookup against fieldAttributeNames, which never makes sense for element names. Only table:filter-set-item has a case, so any other child still falls through to the skip, as it does at present.

The reader's position matters most here. The new readSetItem walks the attributes of the child and then calls reader.moveToElement(), the same closing step readAttributes uses. That puts the reader back on the child's start tag, so the existing skipElement() call can step past the item just as it steps past any other child. I therefore leave the advancing to the loop and do not move on inside the helper; doing both would risk swallowing the following sibling.

Within the item, table:value is looked up first by raw name and then by resolved qualified name, matching how the condition's own attributes are treated, and an xmlns attribute is passed over. The child element itself is matched only by its raw name, because that is what the loop already looks up. A document that binds another prefix to the table namespace would therefore still lose its set items. I accept that limit for now: resolveQualifiedName is called here for attributes, and whether it gives a sensible answer on an element still has to be checked before I lean on it.

An item with no table:value gives nothing to compare against, so I drop it instead of storing a null that the writer would later have to handle. An item whose value is present but empty is different: the attribute exists, the string is not null, and the item is kept, since filtering for blank cells is a reasonable thing to ask. Repeated values are kept too. Removing duplicates would alter the document for no benefit, and a list preserves order without extra work.

The list is cleared at the start of readElement, before the attributes are read. Each condition is probably parsed only once, right after construction, so this seldom has anything to do. Without it, though, a second read into the same object would append the new items to the old ones and produce a set that exists in neither source. Clearing there keeps that guarantee next to the code that fills the list, independent of the order in which the base class runs its hooks.

On output, the items are written after table:data-type and before the closing call. They have to come after all the attributes, because an attribute cannot be added to a start tag once a child has begun. I write them with the literal prefix "table" and not with nsPrefix. The attribute names here already carry "table:" as fixed text, and TableFilter passes "table" when it writes a condition, so the child ends up under the same prefix the reader looks for.

Compatibility is straightforward. Both constructors and the writeElement signature keep their shape, so FilterAndElement, FilterElement and TableFilter carry on as they are. With no set items the loop runs zero times and the writer receives the same sequence of calls as before. The only visible difference is for conditions that contain set items with a value, and those now keep their children, which is the purpose of the work.

Two comments need to follow the code. The one at the top claims that all children are skipped and that only attributes are written, and both statements stop being true. The one above the empty switch explains that it has no cases, which is also no longer right; it should instead say why a set item still goes through the skip. I reword both so that the next reader is not misled about what survives a load and a save.

A test should read the "North" and "South" condition, write it, and check that both items come out in order after the five attributes. It should place an unknown child between two set items and confirm that the second is still found, because that pins down the reader position. It should also cover an item without table:value, which disappears, an item with an empty value, which stays, and a repeated value, which comes out twice. Finally, a condition without children should produce the same output as it does today.

@@ -1,11 +1,15 @@
 /*
  * Models a single filter condition: a field number, a comparison value, an operator, a
- * case-sensitivity string and a data type. All five are read from attributes, and any child
- * elements are skipped. readAttributes fills the fields, tried by raw name and then by resolved
- * qualified name. writeElement writes all five attributes in a fixed order with no defaults left
- * out.
+ * case-sensitivity string and a data type, plus an optional list of set item values. The first
+ * five are read from attributes. The set item values come from table:filter-set-item child
+ * elements, and any other child elements are skipped. readAttributes fills the fields, tried by
+ * raw name and then by resolved qualified name. writeElement writes all five attributes in a fixed
+ * order with no defaults left out, followed by one child element for each set item value.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
@@ -22,6 +26,25 @@
         new String[]{"table:field-number", "table:value", "table:operator",
             "table:case-sensitive", "table:data-type"});
 
+    /**
+     * Child elements that are kept. Position 0 is the case label used in readElement.
+     */
+    private static final AttributeNameTable childElementNames = new AttributeNameTable(
+        new String[]{"table:filter-set-item"});
+
+    /**
+     * Attributes of a set item. Position 0 is the case label used in both switches of
+     * readSetItem.
+     */
+    private static final AttributeNameTable setItemAttributeNames = new AttributeNameTable(
+        new String[]{"table:value"});
+
+    /**
+     * Values of the set items in document order, repeats included. Empty when the condition
+     * compares against its single value only.
+     */
+    private final List<String> setItemValues = new ArrayList<String>();
+
     private String operator;
     private String caseSensitive;
     /**
@@ -112,6 +135,42 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads the value of one set item. The reader is left on the start tag of the item, so the
+     * caller still has to skip the element.
+     */
+    private void readSetItem(XmlReader reader)
+    {
+        String itemValue = null;
+        while (reader.moveToNextAttribute())
+        {
+            if ("xmlns".equals(reader.getAttributeName()))
+                continue;
+
+            switch (setItemAttributeNames.indexOf(reader.getName()))
+            {
+                case 0:
+                {
+                    itemValue = reader.getValue();
+                    continue;
+                }
+            }
+            switch (setItemAttributeNames.indexOf(resolveQualifiedName(reader)))
+            {
+                case 0:
+                {
+                    itemValue = reader.getValue();
+                    continue;
+                }
+            }
+        }
+        reader.moveToElement();
+
+        // An item without the attribute has nothing to compare against. An empty value is kept.
+        if (itemValue != null)
+            setItemValues.add(itemValue);
+    }
+
     @Override
     protected void resetAttributes()
     {
@@ -130,6 +189,9 @@
 
         // Saved before the attributes are read so the matching end tag can be recognized.
         String elementName = reader.getName();
+
+        // A repeated read replaces the set items instead of adding to them.
+        setItemValues.clear();
 
         readAttributes(reader);
 
@@ -147,10 +209,15 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
                 
-                // This switch has no cases, so every child element falls through to the skip
-                // below.
-                switch (fieldAttributeNames.indexOf(reader.getName()))
-                {
+                // Only set items are kept. Reading one leaves the reader on its start tag, so it
+                // goes through the skip below like every other child element.
+                switch (childElementNames.indexOf(reader.getName()))
+                {
+                    case 0:
+                    {
+                        readSetItem(reader);
+                        break;
+                    }
                 }                    
 
                 reader.skipElement();
@@ -183,6 +250,15 @@
         writer.writeAttributeString("table:data-type", 
             ValueType.formatValueType(dataType));
 
+        // Set items come after all attributes, in the order they were read. The prefix is fixed,
+        // as it is in the attribute names above.
+        for (String itemValue : setItemValues)
+        {
+            writer.writeStartElement("table", "filter-set-item", null);
+            writer.writeAttributeString("table:value", itemValue);
+            writer.writeEndElement();
+        }
+
         writer.writeEndElement();
     }
 }
